The spec-template list shows one row for every template, even those that are not chosen. An unchosen template becomes a blank row: it has an empty heading and no sizes. The user sees gaps, and the list grows with templates that have nothing to show. A template whose isChoose is null also crashes the bind. Only chosen templates should appear as rows, and the list should follow later changes to which templates are chosen. Row taps must keep reporting the template's index in the caller's list, so that existing click handling goes on picking the right template.

Today getItemCount returns list.size(), so every template gets a row. onBindViewHolder fills a row only when getIsChoose() equals "1". For any other value it clears the heading text and sets the nested RecyclerView's adapter to null, which leaves a row that takes space but shows nothing. The comment on getItemCount already admits this: unchosen templates "take up rows that stay empty". The bind also calls getIsChoose().equals("1") directly, so a template whose flag was never set throws instead of being treated as unchosen.

What I want is a list whose rows are exactly the chosen templates, in their original order. Row positions will then stop matching indices into list. I need a small table that maps each row to the index of its template. I plan a List<Integer> field called chosenPositions, filled by a private method refreshChosenPositions. It walks list and records each index whose getIsChoose() is "1". I write the test as "1".equals(...) so a null flag simply counts as unchosen. If list itself is null, the table ends up empty and the adapter shows no rows.

The harder part is keeping the table fresh. addList is one path: it replaces the list and calls notifyDataSetChanged. Callers may also flip isChoose on templates they already passed in and then call notifyDataSetChanged on this adapter themselves. That is likely, given the class keeps the list reference rather than a copy. The activity keeps this adapter in a field, so it probably does exactly that. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Each of its callbacks (onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) calls refreshChosenPositions. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. RecyclerView does its relayout after the notify call returns. By the time getItemCount and onBindViewHolder run, the table reflects the current flags.

I considered rebuilding the table inside getItemCount, since RecyclerView always asks for the count before binding. It would work, but a getter that mutates state is surprising. It would also do a full scan on every call, and RecyclerView calls getItemCount often. The observer rebuilds once per notification and keeps getItemCount a plain read. The constructor still calls refreshChosenPositions directly, because no notification fires before the first layout.

With every row now backed by a chosen template, onBindViewHolder no longer needs the branch or the reset. It looks up the template once with list.get(chosenPositions.get(pos)), sets the heading from getName(), and installs a fresh LinearLayoutManager and DefaultItemAnimator as before. It then builds the DaHuoChiMaAdapter from that template's getSpecList() and the shared goodsTypeAndSpec. The setText("") and setAdapter(null) lines only existed to scrub recycled holders for blank rows. Every bind now overwrites the heading and the nested adapter, so a recycled holder cannot show stale content. The public adapter field keeps its meaning: it still holds the nested adapter from the most recent bind, and its comment stays true.

Clicks are where callers would notice a change if I were careless. The listener receives getAdapterPosition() today, and because every template has a row, that position equals the template's index in list. The caller most likely uses it to index its own list. So onClick must translate the row back through chosenPositions before calling onItemClick. The caller keeps getting template indices, as it does now. NO_POSITION (-1), which getAdapterPosition returns while an update is pending, still goes through as -1. A row that is somehow past the end of the table, which can happen in the moment between a data change and the next layout, is also reported as NO_POSITION rather than as a raw row number that could point at the wrong template. MyViewHolder is an inner class, so it can read chosenPositions directly.

An example shows the difference. Take three templates named A, B and C with isChoose "1", "0" and "1". Today getItemCount is 3. Row 0 shows A, row 1 is an empty strip, and row 2 shows C. Tapping C calls onItemClick(2). After the change, chosenPositions is [0, 2], getItemCount is 2, row 0 shows A, and row 1 shows C. Tapping C reads row 1, maps it to 2, and calls onItemClick(2). The caller sees the same index for the same template, and the blank strip is gone.

A second example covers a change after the list is shown. Suppose the caller sets B's isChoose to "1" in place and calls notifyDataSetChanged. The observer's onChanged rebuilds the table to [0, 1, 2], the next layout asks for 3 rows, and B appears between A and C. If instead B's flag were null, today's bind would throw on getIsChoose().equals. Now B is skipped and only A and C show.

One limitation needs stating. Fine-grained notifications such as notifyItemChanged(i) are interpreted by RecyclerView as row positions. Once rows and template indices differ, a caller that passes a template index there could touch the wrong row. The observer still rebuilds the table in that case, so the count stays right, but the animated row may be off. The existing code uses notifyDataSetChanged in addList, and the caller probably does the same. That still has to be checked in the activity, but nothing here needs to change for it.

Beyond the bind, count and click code, a few smaller things follow. java.util.ArrayList needs importing for the table. The addList doc needs to say the row table is rebuilt. The getItemCount comment about empty rows becomes false and needs replacing. The onClick comment needs to say that template indices are reported. The setOnItemClickListener contract, where holders copy the listener at creation, is untouched.

A test should cover these cases. The mixed list above should give a count of 2, with A and C bound in that order. A tap on the second row should report index 2. Flipping a flag in place and calling notifyDataSetChanged should change the count. A template with a null isChoose should be skipped rather than crash. Calling addList with an all-unchosen list should give zero rows.

@@ -23,6 +23,7 @@
 import com.welleno.xiewen.listener.OnItemClickListener;
 import com.welleno.xiewen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastDaHuoTypeAdapter extends RecyclerView.Adapter<FastDaHuoTypeAdapter.MyViewHolder> {
@@ -37,17 +38,52 @@
     private UserInfo userInfo;
     private GoodsTypeAndSpec goodsTypeAndSpec;
     private MyOnItemClickListener chimaListener;
+    /**
+     * Index in list of the template shown by each row. Only templates whose isChoose is "1" get a
+     * row, so row positions and list indices differ once any template is unchosen.
+     */
+    private final List<Integer> chosenPositions = new ArrayList<>();
 
     public FastDaHuoTypeAdapter(Context context, List<Template> list, GoodsTypeAndSpec goodsTypeAndSpec, MyOnItemClickListener chimaListener) {
         this.context = context;
         this.list = list;
         this.goodsTypeAndSpec = goodsTypeAndSpec;
         this.chimaListener = chimaListener;
+        refreshChosenPositions();
+        // Any notify call, including the one in addList and any a caller makes after flipping
+        // isChoose in place, rebuilds the row table before the list lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshChosenPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshChosenPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshChosenPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshChosenPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshChosenPositions();
+            }
+        });
     }
 
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every row.
+     * Keeps the given list reference rather than a copy, then rebuilds the row table and redraws
+     * every row.
      */
     public void addList(List<Template> list) {
         this.list = list;
@@ -62,6 +98,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records, in order, the index of every template whose isChoose is "1". A null isChoose counts
+     * as unchosen, and a null list gives no rows.
+     */
+    private void refreshChosenPositions() {
+        chosenPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsChoose())) {
+                chosenPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dahuo, parent, false), onItemClickListener);
@@ -70,34 +122,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        // Only templates whose isChoose is "1" are filled in, and any other value leaves the row
-        // empty. getIsChoose() must not be null.
-        holder.type.setText("");
-        // Along with clearing the text, this resets a recycled holder so an unchosen row never
-        // shows the name or sizes of the row it last held.
-        holder.recyclerView.setAdapter(null);
-        if (list.get(pos).getIsChoose().equals("1")) {
-            holder.type.setText(list.get(pos).getName());
-            // A fresh layout manager and animator are set on each bind of a chosen row, because
-            // the holder may come from another row.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Builds the nested list from this template's spec list and the shared
-            // goodsTypeAndSpec.
-            adapter = new DaHuoChiMaAdapter(context, list.get(pos).getSpecList(), goodsTypeAndSpec,1);
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(chimaListener);
-
-
-
-        }
+        // Every row stands for a chosen template, so pos is first turned into that template's
+        // index in list. Each bind sets the heading and nested adapter, so a recycled holder
+        // never keeps the content of the row it last held.
+        Template template = list.get(chosenPositions.get(pos));
+        holder.type.setText(template.getName());
+        // A fresh layout manager and animator are set on each bind, because the holder may come
+        // from another row.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Builds the nested list from this template's spec list and the shared
+        // goodsTypeAndSpec.
+        adapter = new DaHuoChiMaAdapter(context, template.getSpecList(), goodsTypeAndSpec,1);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(chimaListener);
     }
 
 
     @Override
     public int getItemCount() {
-        // Unchosen templates are still counted, so they take up rows that stay empty.
-        return list.size();
+        // Only chosen templates get a row.
+        return chosenPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,10 +161,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and it is passed on unchanged.
+            // The listener gets the template's index in list, not the row position, so it can
+            // still index list directly. A row that has no template yet, such as
+            // RecyclerView.NO_POSITION (-1) while an update is pending, is reported as NO_POSITION.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                int row = getAdapterPosition();
+                int index = row >= 0 && row < chosenPositions.size()
+                        ? chosenPositions.get(row) : RecyclerView.NO_POSITION;
+                mOnItemClickListener.onItemClick(index);
             }
         }
     }
